A failed load leaves the product list in a state it cannot recover from. After a failed first page, a refresh asks for page 0. After an unreadable reply to a pull-up, that page is skipped for good. An unreadable first reply shows only a toast, and a non-numeric page count escapes the error handling.

Any failed load, in transit or in parsing, should be retryable. Refreshing always starts at page 1, a failed pull-up repeats its page, and a failed first page empties the list and shows the error view. Current rows stay until the reply arrives, and filters appear only from a fully readable reply.

The paging state is made of totalPages, pageNumber, the firstPage flag and the products list that both adapters wrap. A load can end in three ways: a good reply, a request error, or a reply that does not parse. Only the good reply and a request error on a pull-up leave those four in agreement. The two failure paths each do part of the cleanup, and they do different parts.

The request error path decrements pageNumber without any condition. Its comment gives the reason: a pull-up increments before requesting, so a failure has to take that back. A first page has no such increment. When it fails, pageNumber goes from 1 to 0. The error view then appears, and whoever retries through refreshList gets no help, because that method's own comment says pageNumber is not reset there.

The parse failure path has the opposite gap. It shows a toast, prints the trace and calls finishRefresh, but never touches pageNumber. If a pull-up has moved it from 2 to 3 and the reply for page 3 is malformed, it stays at 3. The next pull-up moves on to 4, and the rows of page 3 never reach the list. When the first page is the malformed one, no error view appears either, so the user has a toast and nothing to act on.

One kind of malformed reply does not even reach that path. The page count is read with Integer.parseInt, which throws NumberFormatException on an empty or non-numeric string, while the catch names only JSONException. The exception leaves the parser with finishRefresh never called, so the loading state probably stays up if the app survives at all. JSONObject.getInt accepts the same numeric strings and reports an empty or non-numeric one as a JSONException, so it fits the existing catch without widening it.

The parser also applies things as it reads them. It shows the filters and sets attrsLoaded before looking at the product part, and it stores totalPages before reading a single item. A reply that breaks in its third product has therefore already changed the filter panel and the page count. I want the parser to read everything into locals first and apply it only after the item loop. A bad reply then leaves attrsLoaded false, and the retry builds the filters from a reply that is readable throughout.

The central decision is to have one place that ends a failed load, which I call failLoad, and to send both failure paths through it. The smaller option is to patch each path: guard the decrement in one, add a decrement and an error view to the other. That keeps two copies of the cleanup that can drift apart, and a third kind of failure would have to repeat the same steps. The message for the error view is a parameter, so a request error keeps the timeout text it passes today and a parse error uses the parse text already in its toast.

Inside failLoad the firstPage flag picks the branch. For a first page it sets totalPages to 0 and pageNumber to 1, empties products, notifies both adapters and shows the error view. For a pull-up it leaves the loaded rows alone and takes one off pageNumber, but only while that is above 1. The guard matters because finishRefresh clears firstPage even after a failure. ProductListActivity also calls requestProductList directly, so a retry sent that way can fail with firstPage false and pageNumber at 1, and a bare decrement would bring page 0 back.

With values, a first page that fails in transit today leaves pageNumber at 0, and refreshList goes out with that 0. With the new handling pageNumber is 1 after the failure, and refreshList sets it to 1 again regardless. For the pull-up from 2 to 3 with an unreadable reply, today's 3 leads to 4 next time. The new handling puts it back to 2, so the next pull-up reaches 3 again.

Refreshing deserves the same certainty. refreshList marks the reply as a first page, so that reply replaces the whole list, yet it asks for whatever page pageNumber happens to hold. Called after scrolling to page 3, it would replace everything with page 3 alone. A method that raises firstPage should also set the page to 1, and once it does, the body of changeOrder after storing the new order is the same sequence. I let changeOrder call refreshList so the two cannot diverge.

Both methods also clear products without notifying the adapters. Until the reply arrives, the screen shows rows that the list behind it no longer has. An Android ListView throws IllegalStateException when it lays out after its adapter's count has changed unannounced, and a tap that looks a row up by position would probably run past the end. Since the parser clears products itself when firstPage is set, the early clear gains nothing. I drop it, so the old rows stay valid until the reply replaces them or failLoad removes them and says so.

Notifying in refreshList would also cure the mismatch, and I considered it. It would blank the list while loading, which is a visible change nobody needs, and it would require the adapters to exist when a request is sent. By the time a reply comes in they have to exist anyway, because the parser already notifies both without a check, so failLoad is the safer place for it.

With parsed rows held in a local, the pageItems field has no purpose left. It only carried one reply's maps from the loop to addAll. Removing it leaves products as the single list, and its comment can now state the rule that it changes only together with a notification to both adapters. The filter building moves into its own method, which keeps the first option preselected and leaves the parser readable as read, then apply.

Callers keep every signature they use. What they can notice is what is asked for: refreshList always starts at page 1, old rows remain during a reload, and an unreadable first reply raises the error view. One assumption still has to be checked: PullRefreshListener probably compares pageNumber with totalPages before advancing. After a failed first page it will find 1 and 0 where a failed sort change today leaves 0 and 0, so a comparison for strict equality would behave differently there.

Tests should pin the state after each ending. A failed first page, by request error and by malformed body, should leave pageNumber 1, totalPages 0, an empty list and one error view call. A failed pull-up should leave its earlier rows in place and pageNumber one lower than requested. A totalPages of "abc" should take the parse path without throwing. A first reply with good attributes and a broken item should show no filters, and the following good reply should show them once.

@@ -69,15 +69,13 @@
     int totalPages = 0;
     int pageNumber = 1;
     /**
-     * pageItems holds the maps from the latest reply; products accumulates all pages and is the
-     * list both adapters were built with.
-     */
-    private List pageItems;
+     * Accumulates the maps of all loaded pages and is the list both adapters were built with. It
+     * changes only together with a notification to both of them.
+     */
     private List products;
 
     public ProductListPresenter()
     {
-        pageItems = new ArrayList();
         products = new ArrayList();
     }
 
@@ -135,51 +133,25 @@
             }
         }
         NetUtils.showToastWithBackground(m);
-        // Undoes the increment a pull-up makes before requesting, so the next pull-up asks for the
-        // failed page again.
-        pageNumber--;
-        if (firstPage) {
-            activity.showErrorView(activity.getString(R.string.error_timeout));
-        }
-        finishRefresh();
+        failLoad(activity.getString(R.string.error_timeout));
     }
 
     void parseProductList(JSONObject content) {
         try {
             JSONObject json = content.getJSONObject("result");
-            // Each attribute becomes a category with one option per value and the first option
-            // preselected, e.g. values red and blue leave red selected.
-            if (!attrsLoaded)
-            {
-                JSONArray attrs = json.getJSONArray("cate_attrs");
-                List filters = new ArrayList();
-                for (int i = 0; i < attrs.length(); i++)
-                {
-                    ProductCategory category = new ProductCategory();
-                    category.setId(attrs.getJSONObject(i).getString("attribute_name"));
-                    JSONArray attrValues = attrs.getJSONObject(i).getJSONArray("attribute_values");
-                    for (int j = 0; j < attrValues.length(); j++)
-                    {
-                        ProductOption option = new ProductOption();
-                        option.setName(attrValues.getJSONObject(j).getString("attribute_set_id"));
-                        option.setValue(attrValues.getJSONObject(j).getString("value"));
-                        if (j == 0) {
-                            option.setSelected(true);
-                        }
-                        category.getItems().add(option);
-                    }
-                    filters.add(category);
-                }
-                activity.showFilters(filters);
-                attrsLoaded = true;
+            // Nothing is shown or stored until the whole reply has been read, so a malformed one
+            // leaves no filters behind and can be asked for again.
+            List filters = null;
+            if (!attrsLoaded) {
+                filters = parseFilters(json.getJSONArray("cate_attrs"));
             }
 
             // Expects result.prduct with totalPages as a numeric string and data as the item
-            // array.
+            // array; getInt reports a non-numeric count as a JSONException.
             JSONObject prduct = json.getJSONObject("prduct");
-            totalPages = Integer.parseInt(prduct.getString("totalPages"));
+            int replyPages = prduct.getInt("totalPages");
             JSONArray items = prduct.getJSONArray("data");
-            pageItems.clear();
+            List pageItems = new ArrayList();
             for (int i = 0; i < items.length(); i++)
             {
                 JSONObject productJson = items.getJSONObject(i);
@@ -209,6 +181,11 @@
                 }
                 pageItems.add(product);
             }
+            if (filters != null) {
+                activity.showFilters(filters);
+                attrsLoaded = true;
+            }
+            totalPages = replyPages;
             Log.i(activity.className + ":ProductList", "获取到 " + pageItems.size() + "条数据，" + "共有" + totalPages + "页的数据。");
             // Must be tested before finishRefresh clears firstPage, or a new query would append to
             // the old results.
@@ -222,8 +199,34 @@
         } catch (JSONException e) {
             NetUtils.showToast(activity.getString(R.string.error_parse_product_list));
             e.printStackTrace();
-            finishRefresh();
+            failLoad(activity.getString(R.string.error_parse_product_list));
         }
+    }
+
+    /**
+     * Each attribute becomes a category with one option per value and the first option
+     * preselected, e.g. values red and blue leave red selected.
+     */
+    private List parseFilters(JSONArray attrs) throws JSONException {
+        List filters = new ArrayList();
+        for (int i = 0; i < attrs.length(); i++) {
+            JSONObject attr = attrs.getJSONObject(i);
+            ProductCategory category = new ProductCategory();
+            category.setId(attr.getString("attribute_name"));
+            JSONArray values = attr.getJSONArray("attribute_values");
+            for (int j = 0; j < values.length(); j++) {
+                JSONObject value = values.getJSONObject(j);
+                ProductOption option = new ProductOption();
+                option.setName(value.getString("attribute_set_id"));
+                option.setValue(value.getString("value"));
+                if (j == 0) {
+                    option.setSelected(true);
+                }
+                category.getItems().add(option);
+            }
+            filters.add(category);
+        }
+        return filters;
     }
 
     /**
@@ -249,6 +252,25 @@
 		} else {
 			activity.onRefreshDone();
 		}
+	}
+
+	/**
+	 * Ends a load that brought no usable page. A failed first page empties the list, shows the
+	 * error view and leaves paging at page 1 for the retry. A failed pull-up keeps the loaded
+	 * pages and takes back its increment, so the next pull-up asks for the same page again.
+	 */
+	private void failLoad(String message) {
+		if (firstPage) {
+			totalPages = 0;
+			pageNumber = 1;
+			products.clear();
+			listAdapter.notifyDataSetChanged();
+			gridAdapter.notifyDataSetChanged();
+			activity.showErrorView(message);
+		} else if (pageNumber > 1) {
+			pageNumber--;
+		}
+		finishRefresh();
 	}
 
 	/**
@@ -287,13 +309,7 @@
 
 		if (orderType != order) {
 			orderType = order;
-
-			totalPages = 0;
-			pageNumber = 1;
-			firstPage = true;
-			activity.showLoading();
-			products.clear();
-			requestProductList();
+			refreshList();
 		}
 	}
 
@@ -314,12 +330,14 @@
 	}
 
 	/**
-	 * pageNumber is not reset here; setAttrValues and changeOrder set it to 1.
+	 * Starts the current query over from page 1. The loaded rows stay in products until the reply
+	 * replaces them or failLoad removes them, so the adapters never lag behind the list.
 	 */
 	public void refreshList() {
+		totalPages = 0;
+		pageNumber = 1;
 		firstPage = true;
 		activity.showLoading();
-		products.clear();
 		requestProductList();
 	}
 
